On the energy-store prize list, tapping a prize that cannot be redeemed does nothing at all. The user cannot tell whether the whole tier is closed, that one prize is closed, or stock has run out, and the page hosting the list never learns that the tap happened.

Let the hosting page optionally be told about such a tap, with the prize concerned and which of those three causes blocks it, so it can show a fitting message. Prizes that can be redeemed must open the redeem page as before, and a page that does not opt in must see no difference.

The click handler on the nested prize list joins three checks into one condition: the tier's flag read from mItemAdapter, the prize's own isExchangeStatus, and getNowInventory being above zero. When all three hold, it opens the redeem page through ARouter. When any one fails, the handler simply ends, and the comment above the condition says as much for zero stock. The adapter knows exactly why it refuses the tap and then throws that knowledge away.

The header comment says a status view appears when a tier's exchange is off, so a closed tier at least has some visible sign. Whether the nested rows mark a closed prize or an empty stock is up to the item adapter, and I would have to check that. Either way, a tap that produces no response looks like a broken list, and the hosting page has nothing to hook into if it wants to explain.

The need is therefore a way out of the adapter for refused taps. I want it to carry two things: the PrizeBean that was tapped, so the host can name the prize or read more from it, and the cause. A bare signal that the prize is unavailable would force the host to repeat the same three checks, and the host has no direct hold on the nested adapter from which the tier flag is read. The cause has to be worked out here.

The cheaper alternative is to show a toast straight from the handler. I decide against it because it would change what every existing user of the adapter sees, and it would fix the wording and presentation inside a list adapter. Messages belong to the page. An optional listener fits better, and the file already works that way with the nested adapter's OnItemClickListener. For the cause I choose a small enum over int codes, since the set is closed and a host can switch on it without a table of magic numbers.

The order of the checks matters once a cause is reported, because several can apply together. I keep the order of the present condition: tier first, then prize, then stock. That is also the most useful order for a user, since being told that stock is empty is little help when the whole tier is closed. Keeping the order also means getNowInventory is still read only after both flags have passed, just as the short-circuiting condition does now. The enum constants stand in that order, and their comment says so.

Take a tier that is open, a prize that is open and an inventory of 0. Today the condition is true, true, false, so the handler does nothing. With the new check the tier and prize tests pass, the stock test fails, and the listener receives that prize with OUT_OF_STOCK. With an inventory of 3 instead, the condition is true today and the redeem page opens; the new check yields null, which means nothing blocks the prize, and the same branch opens the same page.

Now take a closed tier holding a prize that is itself closed and has an inventory of 0. Today that is one silent refusal, no different from the previous one. The new check stops at the first test and reports TIER_CLOSED alone. A negative inventory, should the data ever contain one, fails the above-zero test now and still fails it, so it counts as out of stock and never opens the page.

Compatibility is simple. The constructor keeps its signature, and EnergyPrizeListView, which builds the adapter with getActivity(), registers nothing. The listener is null by default and the handler tests for that before calling it, so that page goes on ignoring refused taps exactly as it does today. Because the field lives on the adapter and is read at the moment of the click, a host may set the listener before or after rows are created, and passing null switches the callback off again.

Two comments need to follow the behaviour: the header, which describes only the successful click, and the one in the handler, which says a tap with zero stock does nothing. One thing remains to be checked outside this code, namely that the nested item adapter still forwards clicks when its exchange status is off. If it swallows them, TIER_CLOSED would never reach the host, although the other two causes would still work.

A test should pin the mapping from state to cause: all eight combinations of the two flags with stock at 0 and at 1, with only the fully open one leading to the redeem page and the rest reporting the first failing check. It should also confirm that the listener gets the same PrizeBean that was clicked, that it is not called for a redeemable prize, and that a refused tap with no listener set passes quietly without navigation or an exception.

@@ -3,7 +3,8 @@
  * energy needed and a nested vertical list of prizes built by EnergyPrizeItemAdapter. onBindView
  * copies the tier's exchange status into the nested adapter and shows a status view when exchange
  * is off. A click on a nested prize opens the redeem page only when the tier and the prize are
- * both exchangeable and stock remains.
+ * both exchangeable and stock remains. Any other click is passed with its reason to an optional
+ * listener, and is ignored when no listener is set.
  */
 package com.dj.zone.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,33 @@
  * description : 能量商城 主界面奖品列表内容展示 <br>
  */
 public class EnergyPrizeAdapter extends BjIovBaseAdapter<PrizeEnergyBean, EnergyPrizeAdapter.EnergyPrizeViewHolder> {
+
+    /**
+     * 奖品不可兑换的原因，按判断的先后顺序排列
+     */
+    public enum UnavailableReason {
+        /**
+         * 所属等级未开放兑换
+         */
+        TIER_CLOSED,
+        /**
+         * 奖品自身未开放兑换
+         */
+        PRIZE_CLOSED,
+        /**
+         * 当前没有库存
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * 点击不可兑换奖品时的回调
+     */
+    public interface OnPrizeUnavailableListener {
+        void onPrizeUnavailable(PrizeBean prize, UnavailableReason reason);
+    }
+
+    private OnPrizeUnavailableListener mOnPrizeUnavailableListener;
 
     public EnergyPrizeAdapter(Context mContext) {
         super(mContext);
@@ -62,6 +91,27 @@
     @Override
     public boolean isUseEmpty() {
         return false;
+    }
+
+    /**
+     * 设置点击不可兑换奖品时的回调，传 null 则不处理
+     */
+    public void setOnPrizeUnavailableListener(@Nullable OnPrizeUnavailableListener listener) {
+        mOnPrizeUnavailableListener = listener;
+    }
+
+    /**
+     * 返回奖品当前不可兑换的原因，可兑换时返回 null
+     */
+    @Nullable
+    private static UnavailableReason getUnavailableReason(boolean tierExchangeable, PrizeBean prize) {
+        if (!tierExchangeable) {
+            return UnavailableReason.TIER_CLOSED;
+        }
+        if (!prize.isExchangeStatus()) {
+            return UnavailableReason.PRIZE_CLOSED;
+        }
+        return prize.getNowInventory() > 0 ? null : UnavailableReason.OUT_OF_STOCK;
     }
 
     protected class EnergyPrizeViewHolder extends BaseIovViewHolder {
@@ -108,9 +158,14 @@
                 @Override
                 public void onItemClick(PrizeBean data, int position) {
                     // The tier flag is read from the nested adapter when the click happens, so it
-                    // reflects the most recent bind. The prize's own flag and a stock count above
-                    // zero must also hold; with zero stock the click does nothing.
-                    if (mItemAdapter.isExchangeStatus() && data.isExchangeStatus() && data.getNowInventory() > 0) {
+                    // reflects the most recent bind. A prize that cannot be redeemed never opens
+                    // the page; its click goes to the listener, or is ignored when none is set.
+                    UnavailableReason reason = getUnavailableReason(mItemAdapter.isExchangeStatus(), data);
+                    if (reason != null) {
+                        if (mOnPrizeUnavailableListener != null) {
+                            mOnPrizeUnavailableListener.onPrizeUnavailable(data, reason);
+                        }
+                    } else {
                         // 可兑换且当前仍有库存时跳转兑换页
                         ARouter.getInstance()
                                 .build("/zone/zone_path_energy_redeem_prize")
